The title's text colour can be changed after the view is built, but the rounded bar under it is always the primary theme colour. A screen that recolours its title cannot make the bar match. Let callers choose the bar's colour, with today's look as the default.

The bar gets its background once, while the layout is built. A GradientDrawable is created with ViewTheme.colorPrimary as both start and end colour, given eight equal radii, and set on dividerLine. The colour is fixed inside that construction, so nothing outside can alter it, whereas the title text has a public way to take a plain int colour. That imbalance is the gap: one half of the title bar can be restyled and the other cannot.

I will add setDividerColor(int) beside the title colour setter and have the initial build call it with ViewTheme.colorPrimary, so the bar's look is defined in one place. Two equal gradient stops are only a long way to write a flat fill, so a plain setColor does the job, and a single setCornerRadius covers four identical corners. I could keep the drawable in a field and recolour it, but a fresh drawable per call needs no extra state and carries nothing over from the previous colour. Passing a colour to the constructor would be another route, but the title already takes its styling through setters after construction.

With no call to the new method, the bar is filled with ViewTheme.colorPrimary and has 2.5dp corners, as it does now. Today there is no way to get a red bar; after setDividerColor(0xFFFF0000) it is opaque red with the same corners. The value is an ARGB int, so 0xFF0000 has zero alpha and leaves the bar invisible, though its 6dp height still takes up space. Existing callers set the title's text, colour and listeners and never the bar's colour, so they see no difference.

The order matters in one respect: dividerLine must exist before the setter runs, and it does, since the call comes right after the view gets its id. The header comment says the setters touch only the title TextView, which stops being true, so it has to mention the bar's colour as well. A test should check that a new title has a primary-coloured bar, that a second colour replaces the first, and that changing the bar leaves the title's text colour alone.

@@ -2,7 +2,7 @@
  * Builds a title bar in code: a centred title TextView pinned to the top of a RelativeLayout, with
  * a 6dp rounded bar in the primary theme colour drawn 10dp below it. The constructor runs
  * initViews, so getView returns the finished layout straight away, and the setters only change the
- * title TextView's text, colour and click handling.
+ * title TextView's text, colour and click handling, or the bar's colour.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -69,13 +69,7 @@
 		
 		dividerLine = new View(b);
 		dividerLine.setId(dividerLineId);
-		final int corner = ScreenUtil.dpiToPx(2.5F);
-		// Start and end colours are equal, so the gradient draws a flat primary-colour fill; the
-		// eight radii give every corner the same 2.5dp x and y radius.
-		GradientDrawable dividerGd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { ViewTheme.colorPrimary, ViewTheme.colorPrimary });
-		dividerGd.setCornerRadii(new float[] { corner, corner, corner, corner, corner, corner, corner, corner });
-		dividerLine.setBackgroundDrawable(dividerGd);
+		setDividerColor(ViewTheme.colorPrimary);
 		// Full-width bar, 6dp tall, with a 10dp gap under the title.
 		LayoutParams dividerLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		dividerLp.height = ScreenUtil.dpiToPx(6.0F);
@@ -112,6 +106,20 @@
 		titleText.setTextColor(color);
 	}
 	
+	/**
+	 * 设置分隔线颜色
+	 * 
+	 * @param color
+	 */
+	public void setDividerColor(int color)
+	{
+		// Flat fill with the same 2.5dp radius on every corner.
+		GradientDrawable dividerGd = new GradientDrawable();
+		dividerGd.setColor(color);
+		dividerGd.setCornerRadius(ScreenUtil.dpiToPx(2.5F));
+		dividerLine.setBackgroundDrawable(dividerGd);
+	}
+	
 	public void setTitleLongClickListener(View.OnLongClickListener listener)
 	{
 		titleText.setOnLongClickListener(listener);
